The banner adapter is harder to maintain than its job warrants. In getExtraJson, ten reflective reads hop between several temporaries, and each spells out its own chain of superclass calls, so a wrong hop is easy to miss. In loadAd, the steps that build and start the banner sit below a long inline listener whose local name hides the adapter's own adListener, so every callback needs a qualified reference. Make both parts readable at a glance and free of that repetition. Loading, callbacks, the fields read and the failures thrown must stay as they are.

I start with getExtraJson, because that is where a mistake would be hardest to see. It makes ten calls to ReflectUtils.getFieldValue, each taking the object, the class that declares the field, and the field name. The object is written twice in every call, once as the target and once to derive the class. The results move through root, inner, and then step and nextStep, which swap roles on every remaining read.

That swapping is the real hazard. Each of the later reads must take both its target and its class from the variable written just before. If someone inserts or drops one read, every read after it has to exchange step and nextStep, and the compiler accepts a half-finished exchange because both are plain Object. Nothing in the names says which link of the chain a variable holds at any moment.

The only things that truly vary between reads are the field name and how far up the hierarchy the declaring class sits. Six of the ten use the object's own class, three use its superclass, and one, the second, goes up two levels. I want each call to state exactly that. So one variable, node, carries the current link, and a small private method, readDeclaredField, takes the target, a count of superclass steps and the name.

In order, the counts are 0, 2, 0, 0, 1, 0, 0, 0, 1, 1. I derive them from the present calls one at a time, since this is the part where a slip would change behaviour without a compile error. The translated names keep their positions: every read still passes its own StringHelper.translate call as the field name, and I leave those arguments exactly as they stand.

An example makes the equivalence concrete. Say the second read gets an object of class C, where C extends B and B extends A. Today getClass().getSuperclass().getSuperclass() yields A, and getFieldValue is asked for a field on A. With a count of 2 the loop starts at C, moves to B, then to A, and passes the same target and the same class. With a count of 0 the loop body never runs and C itself is used, which matches the plain getClass() reads.

The odd cases hold too. If a link is null, the present code throws a NullPointerException on getClass(), and the new method does the same on its first line. If bannerView is null, the first read fails in that way both before and after. One small difference is that the field name is now translated just before that exception instead of being skipped, which should not matter for a lookup that only produces a string.

A hierarchy shorter than expected also behaves alike. For an object whose class directly extends Object, two steps give Object and then null, and null is handed to getFieldValue in both versions. For a bare Object the second step is a call on null and throws in both. I deliberately add no check inside the loop, because a friendlier exception would be a change in what the caller receives, and getExtraJson already declares Throwable for whatever comes out.

I consider a table of names and counts walked by a loop, and decide against it. It would translate all the names up front, need two parallel arrays or a tiny holder type, and hide the chain behind an index. Ten short calls in sequence still read as a path, and a stack trace still points at the line of the read that failed. That is worth keeping in code that depends on another library's private fields.

The second knot is in loadAd. Once the early return is past, the method declares a listener as a large anonymous class, and only after its closing brace does it pick a constructor, call setRefresh(0) and call loadAD(). The sequence that explains what loading means is therefore split by the callback bodies. The local variable is also called adListener, the same name as the field the callbacks forward to.

That clash is why onADReceive, onADExposure, onADClosed and onADClicked all spell out QqBannerAdapter.this.adListener, twice each. Inside the anonymous class the bare name would mean the local listener, which is not the object the events are meant for. Renaming the local would be enough to drop the qualifiers, but it would leave the loading steps stranded below the callbacks. Giving the listener its own factory method solves both at once, because no local of that name exists there.

So loadAd asks createBannerListener for the listener, builds the view, sets the refresh and starts the load, in that order. The listener is still created before the view, and the callbacks still look at the bannerView field when they fire, not at a captured value. The null check in each callback stays, and so does reading the adListener field at the time of the event. Copying it into a final local when the listener is created would be tidier, but it would freeze the value earlier than today.

The choice of constructor does not change either. With bidToken as an empty string, TextUtils.isEmpty is true and the view is built from topActivity, codeId and the listener, now as before. With a token such as "abc" the five-argument constructor is used, with null in fourth place and the token last. In both cases setRefresh(0) comes before loadAD(), and I carry the comments about that along with the statements they explain.

I also think about folding the four callbacks into one forwarding helper that takes the event as a function. It would need a functional type and a method reference at each call to replace a two-line check, which is more machinery than the repetition deserves. The guards are easy to read once the qualifier is gone. Outside this class little can notice: a factory constructs the adapter through its constructor, and a test refers to the view by the name bannerView, so neither of those may change.

For tests, the useful one for the reflective walk is a load followed by getExtraJson against the library version in use, checking that it still returns a JSON object, because a wrong count would most likely show up there as a missing field. For the listener, I would fire each of the four callbacks and check that exactly the matching method on the adapter's adListener is called, then repeat with that field null and expect no exception. Loading once with an empty token and once with a non-empty one covers both constructors.

@@ -64,23 +64,32 @@
 
     @Override
     protected JSONObject getExtraJson() throws Throwable {
-        // Ten reflective reads follow, each naming a field together with the class that declares
-        // it: the object's own class, its superclass, or its grandparent class. The last value is
-        // cast to JSONObject. A missing field or a null link anywhere in the chain throws to the
-        // caller. This needs a created bannerView.
-        Object root = ReflectUtils.getFieldValue(bannerView, bannerView.getClass(), StringHelper.translate(""));
-        Object inner = ReflectUtils.getFieldValue(root, root.getClass().getSuperclass().getSuperclass(), StringHelper.translate(""));
-        Object step = ReflectUtils.getFieldValue(inner, inner.getClass(), StringHelper.translate(""));
-        Object nextStep = ReflectUtils.getFieldValue(step, step.getClass(), StringHelper.translate(""));
-        step = ReflectUtils.getFieldValue(nextStep, nextStep.getClass().getSuperclass(), StringHelper.translate(""));
-        nextStep = ReflectUtils.getFieldValue(step, step.getClass(), StringHelper.translate(""));
-        step = ReflectUtils.getFieldValue(nextStep, nextStep.getClass(), StringHelper.translate(""));
-        nextStep = ReflectUtils.getFieldValue(step, step.getClass(), StringHelper.translate(""));
-        step = ReflectUtils.getFieldValue(nextStep, nextStep.getClass().getSuperclass(), StringHelper.translate(""));
-        nextStep = ReflectUtils.getFieldValue(step, step.getClass().getSuperclass(), StringHelper.translate(""));
-        return (JSONObject) nextStep;
-
-
+        // Ten reflective reads follow, each starting from the value of the one before. The number
+        // says how many superclass steps lead from the object's own class to the class declaring
+        // the field. The last value is cast to JSONObject. A missing field or a null link anywhere
+        // in the chain throws to the caller. This needs a created bannerView.
+        Object node = readDeclaredField(bannerView, 0, StringHelper.translate(""));
+        node = readDeclaredField(node, 2, StringHelper.translate(""));
+        node = readDeclaredField(node, 0, StringHelper.translate(""));
+        node = readDeclaredField(node, 0, StringHelper.translate(""));
+        node = readDeclaredField(node, 1, StringHelper.translate(""));
+        node = readDeclaredField(node, 0, StringHelper.translate(""));
+        node = readDeclaredField(node, 0, StringHelper.translate(""));
+        node = readDeclaredField(node, 0, StringHelper.translate(""));
+        node = readDeclaredField(node, 1, StringHelper.translate(""));
+        return (JSONObject) readDeclaredField(node, 1, StringHelper.translate(""));
+    }
+
+    /**
+     * Reads a field of target that is declared superclassSteps levels above target's own class.
+     * Zero means the field is declared by that class itself. A null target throws.
+     */
+    private static Object readDeclaredField(Object target, int superclassSteps, String fieldName) throws Throwable {
+        Class<?> declaringClass = target.getClass();
+        for (int i = 0; i < superclassSteps; i++) {
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return ReflectUtils.getFieldValue(target, declaringClass, fieldName);
     }
 
     @Override
@@ -114,36 +123,55 @@
             }
             return;
         }
-        UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
+        UnifiedBannerADListener bannerListener = createBannerListener();
+        // A non-empty bidToken selects the five-argument constructor, with null as its fourth
+        // argument, making this a bid-based banner.
+        if (TextUtils.isEmpty(bidToken)) {
+            bannerView = new UnifiedBannerView(topActivity, codeId, bannerListener);
+        } else {
+            bannerView = new UnifiedBannerView(topActivity, codeId, bannerListener, null, bidToken);
+        }
+        //广点通传0不刷新
+        bannerView.setRefresh(0);
+        // Loading starts only after refresh has been set.
+        bannerView.loadAD();
+    }
+
+    /**
+     * Creates the listener that forwards the banner's events to adListener. Its callbacks use
+     * bannerView, which loadAd assigns before it starts the load.
+     */
+    private UnifiedBannerADListener createBannerListener() {
+        return new UnifiedBannerADListener() {
 
             @Override
             public void onADReceive() {
                 // Price and request id are stored before adListener.onAdLoaded fires.
                 reportPrice(bannerView.getECPM(),bannerView.getECPMLevel());
                 setRequestId(bannerView.getExtraInfo());
-                if (QqBannerAdapter.this.adListener != null) {
-                    QqBannerAdapter.this.adListener.onAdLoaded();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (QqBannerAdapter.this.adListener != null) {
-                    QqBannerAdapter.this.adListener.onAdShowed();
+                if (adListener != null) {
+                    adListener.onAdShowed();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (QqBannerAdapter.this.adListener != null) {
-                    QqBannerAdapter.this.adListener.onAdClosed();
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (QqBannerAdapter.this.adListener != null) {
-                    QqBannerAdapter.this.adListener.onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -164,18 +192,6 @@
                 }
             }
         };
-
-        // A non-empty bidToken selects the five-argument constructor, with null as its fourth
-        // argument, making this a bid-based banner.
-        if (TextUtils.isEmpty(bidToken)) {
-            bannerView = new UnifiedBannerView(topActivity, codeId, adListener);
-        } else {
-            bannerView = new UnifiedBannerView(topActivity, codeId, adListener, null, bidToken);
-        }
-        //广点通传0不刷新
-        bannerView.setRefresh(0);
-        // Loading starts only after refresh has been set.
-        bannerView.loadAD();
     }
 
     @Override
